When a sideways drag on a row begins, the row's content jumps instead of following the finger. It leaps by the distance already travelled, and a row touched while still sliding open or closed jumps back and keeps sliding against the finger. A drag should pick the content up exactly where it is and move it only by the finger's travel from then on. A plain tap should leave a running slide alone.

The start position of a drag is fixed too early. On ACTION_DOWN, onInterceptTouchEvent stores the content's translationX in mStartTranslation, although at that moment nobody knows whether the touch becomes a drag. Only later does startsDrag accept a move that is longer than mTouchSlop and more sideways than vertical, and all it does then is set mDragging. The drag position is presumably mStartTranslation plus the distance from mDownX, so the first dragged position already contains the whole distance that was needed to recognise the gesture. Nothing in startsDrag stops a running slide either, so the animator and the finger both write translationX until the slide ends.

Take a slop of 16 pixels and a closed row at translation 0, with the finger going down at x = 400 and moving level to 380. The distance of 20 exceeds 16, so the drag starts. Today the anchor is still 0 at x = 400, which puts the content at -20 at once, and a further move to 370 gives -30. With the new anchor of 0 at x = 380, the content stays at 0 when the drag starts and reaches -10 at 370. Now take a row that is sliding closed, at -120 on the down event and at -70 when the finger has moved from 400 to 420. Today the stored -120 yields -100, a visible leap back from -70. Under the new code the slide stops at -70, and a move to 430 gives -60.

I therefore want startsDrag to take the content over at the moment it accepts the move: cancel the animation, read the current translationX into mStartTranslation and set mDownX to the current x. The order matters, because the translation has to be read once the animator can no longer change it. Cancelling a ViewPropertyAnimator leaves the property at its current value, so the cancel causes no leap of its own. The alternative is to cancel on ACTION_DOWN, where the translation is read today. However, a plain tap would then strand a half-closed row between its two positions, since no drag follows to settle it. The read on ACTION_DOWN becomes useless and can go.

The recognition rule itself must not change. A touched row without sliding content still starts no drag, and a distance equal to mTouchSlop or equal to the vertical distance is still refused. Returning false without writing mDragging should be safe, because a new touch probably begins with the flag cleared and startsDrag is probably only asked while no drag is running; I still have to check that. One effect is noticeable: the finger has to travel the recognition distance in addition to the distance that moves the content, so opening a row takes a slightly longer swipe.

A test should check that the content's translationX is the same just before and just after the move that starts the drag, both for a resting row and for a sliding one. It should also check that the next move shifts the content by exactly the finger's step, and that a tap during a slide lets the slide finish. AccountAdapter calls smoothCloseMenu(), whose signature stays as it is.

@@ -54,8 +54,6 @@
                 if (mOpenRow != null && mOpenRow != mTouchedRow) {
                     smoothCloseMenu();
                 }
-                View content = content(mTouchedRow);
-                mStartTranslation = content == null ? 0 : content.getTranslationX();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (startsDrag(e)) {
@@ -106,11 +104,27 @@
         }
     }
 
-    /** Whether the move, sideways past the touch slop, starts dragging the touched row. */
+    /**
+     * Whether the move, sideways past the touch slop, starts dragging the touched row. A drag that
+     * starts takes the content over where it stands: a slide still running is stopped, and the
+     * drag is measured from this move on, not from where the finger came down.
+     */
     private boolean startsDrag(MotionEvent e) {
-        float dx = e.getX() - mDownX;
-        mDragging = content(mTouchedRow) != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(e.getY() - mDownY);
-        return mDragging;
+        View content = content(mTouchedRow);
+        if (content == null) {
+            return false;
+        }
+        float distanceX = Math.abs(e.getX() - mDownX);
+        float distanceY = Math.abs(e.getY() - mDownY);
+        if (distanceX <= mTouchSlop || distanceX <= distanceY) {
+            return false;
+        }
+        // Stop the slide first, so that the translation read next is the one that stays.
+        content.animate().cancel();
+        mStartTranslation = content.getTranslationX();
+        mDownX = e.getX();
+        mDragging = true;
+        return true;
     }
 
     /** The sliding content of a row with a menu, else null. */
